The grid map view zooms to fit only the map bounds. When the charger or the robot sits beyond the outermost mapped cells, the zoom can push its marker off screen. The fitted view should always keep both markers visible as well.

onDraw widens the bounds minX..maxX and minY..maxY by half a cell. It picks the smaller axis ratio times 0.9 as the scale and centres that box in the view. The charger (chargeX, chargeY) and the robot (robotX, robotY) are given in cells too, but the fit never looks at them. A charger docked just past the last scanned cell, or a robot placed outside the reported extent, can therefore land outside the visible area. The tighter the map, the stronger the zoom, so small maps suffer most.

Take a 500 px view with 5 px cells and bounds 45..54 on both axes. Today left and right are 222.5 and 272.5 px, so scale is 0.9 × 500 / 50 = 9 and the visible map range is about cells 43.9 to 55.1. A charger at cell 60 then lands at 722.5 px on screen, off the view. If the box is stretched to take in the charger, fitMaxX becomes 60 and right becomes 302.5. Scale drops to 0.9 × 500 / 80 = 5.625 and the charger lands at about 461 px, inside the view.

I want to widen the box rather than clamp the markers to the edge, because a clamped marker would show a false position. I also leave the stored maxX/minX/maxY/minY as the caller set them and only use extended local copies while drawing. setPathObstacle and setCharge can then arrive in any order, and both already invalidate.

The markers only enter the box when they are drawn. The charger counts when isHaveCharge is set. The robot counts under the same condition that draws it: not hidden and not at (0,0). The whole widening stays inside the existing fit condition. With all-zero bounds the view still draws without fitting, as the field comment on the bounds says, and I extend that comment to say that the markers join the box. When both markers lie inside the bounds the box does not change. The existing test, with bounds 45..54, the robot at (0,0) and no charger, therefore keeps its scale. A test should pin the case of a charger outside the bounds: after the fit it must map to a point inside the view.

@@ -53,7 +53,8 @@
     private int robotX, robotY;
     /**
      * Map bounds in cells. When neither max exceeds its min, as with all zeros, onDraw draws
-     * without fitting.
+     * without fitting. Otherwise the fitted box also takes in the charger and the shown robot,
+     * so neither marker is pushed off screen.
      */
     private float maxX, minX, maxY, minY;
     private boolean isShowTrack;
@@ -173,12 +174,27 @@
         canvas.save();
         // 按地图边界缩放居中
         if ((maxX > minX || maxY > minY) && cellW > 0 && cellH > 0) {
+            // The charger and the shown robot may lie outside the map bounds, so the fitted box
+            // is stretched to hold them as well.
+            float fitMinX = minX, fitMaxX = maxX, fitMinY = minY, fitMaxY = maxY;
+            if (isHaveCharge) {
+                fitMinX = Math.min(fitMinX, chargeX);
+                fitMaxX = Math.max(fitMaxX, chargeX);
+                fitMinY = Math.min(fitMinY, chargeY);
+                fitMaxY = Math.max(fitMaxY, chargeY);
+            }
+            if (!isGoneRobotImg && (robotX != 0 || robotY != 0)) {
+                fitMinX = Math.min(fitMinX, robotX);
+                fitMaxX = Math.max(fitMaxX, robotX);
+                fitMinY = Math.min(fitMinY, robotY);
+                fitMaxY = Math.max(fitMaxY, robotY);
+            }
             // The bounds are widened by half a cell on each side, so the outer cells are drawn in
             // full. For example, minX 10 and maxX 30 with 5 px cells span 47.5 to 152.5 px.
-            float left = (minX - 0.5f) * cellW;
-            float top = (minY - 0.5f) * cellH;
-            float right = (maxX + 0.5f) * cellW;
-            float bottom = (maxY + 0.5f) * cellH;
+            float left = (fitMinX - 0.5f) * cellW;
+            float top = (fitMinY - 0.5f) * cellH;
+            float right = (fitMaxX + 0.5f) * cellW;
+            float bottom = (fitMaxY + 0.5f) * cellH;
             // Taking the smaller of the two axis ratios keeps the whole map visible, and 0.9
             // leaves a 10% margin. A flat axis still spans one cell after widening, so neither
             // ratio divides by zero. For example, a 105 px extent in a 500 px view gives 0.9 × 500
